The emoji pack test only checks one direction of a rebind. It shows that cells which drew pack images go back to plain characters once the default is chosen. It never shows that cells which drew characters pick up pack images when a pack is chosen on a grid that is already bound.

The visibility checks are also uneven, even though every cell must show exactly one of its two views. Some cells only check the image view, and others only check the text view.

The test should cover rebinding from characters to images, and should check both views wherever it checks a cell.

The test currently selects the second installed pack, builds a keyboard, and inspects the faces page. Cell 0 should show a pack image and cell 4 should fall back to its character. It then calls setDefault, notifies the adapter and idles the main looper to rebind the existing cells, and checks that every child now shows text. Finally it builds a fresh host under the default and checks cell 0 again. That covers image to text on rebind. The reverse, text to image, is never exercised.

The reverse matters because a recycled cell that was bound as text has its sdv hidden. The bind path has to make sdv visible again and load a drawable into it. The file's header says exactly one of sdv and imageView is visible, so this is a real state change. A binder that never makes sdv visible again on a cell already bound as text, or does so and leaves the text view showing too, would pass every current assertion.

The existing checks also test only half of the "exactly one visible" rule in several places. For cell 4 under the Animal_Emoji pack, the test asserts that sdv is GONE and reads the text, but never asserts that imageView is VISIBLE. In the rebind loop it asserts that imageView is VISIBLE in each child but never that sdv is GONE, so a cell showing both views would pass. On the fresh default host it asserts sdv is GONE for cell 0 but not that imageView is VISIBLE.

My plan is to write two small helpers next to cell. assertShowsImage checks that sdv is VISIBLE, that its drawable is a BitmapDrawable, and that imageView is GONE. The existing comment about the bitmap drawable moves with that check. assertShowsCharacter checks that sdv is GONE and imageView is VISIBLE. The character text stays as a separate assertion where the test knows it, because the rebind loop walks every child without knowing their characters.

I prefer helpers to copying the paired assertions into each spot. The pair is the rule being tested, and a helper makes it impossible to check one half and forget the other. I also considered a parameter on facesPage to choose another pager page. That would widen coverage, but the test does not know which characters sit on other pages or which of them have Animal_Emoji images, so it would rest on guesses.

The existing test then changes only by getting stricter. Cell 0 under the pack goes through assertShowsImage with the same three checks as before. Cell 4 goes through assertShowsCharacter, which adds the imageView VISIBLE check, and keeps its text assertion for "\uD83D\uDE09". The rebind loop uses assertShowsCharacter for each i, which adds sdv GONE. The fresh default host uses assertShowsCharacter for cell 0 and keeps its text check for "\uD83D\uDE00". No assertion is dropped.

The new test first calls setDefault, so it does not depend on where the singleton EmojiManager was left by the other test or by run order. It builds the faces page and asserts that cells 0 and 4 show characters. It then selects getEmojis().get(1), notifies and idles the looper for 100 milliseconds as the existing test does, and asserts that cell 0 now shows an image while cell 4 still shows the "\uD83D\uDE09" character. Under the current lines this path is simply not run. Under the new lines, cell 0 must go from sdv GONE with imageView VISIBLE to sdv VISIBLE with a BitmapDrawable and imageView GONE, using the same view objects. Cell 4 must stay as text, which also checks that a missing image still falls back after a rebind, not only after a fresh bind.

There are a few edge cases. The existing test ends on setDefault, and the new one sets its own starting state, so the two can run in either order. Rebinding reuses the RecyclerView that facesPage returned, so the same children are inspected before and after. That is the point, since a fresh host would bind from scratch and hide the recycling bug. The looper idle gives the layout pass a chance to run, as it already does in the image to text direction. I am assuming the adapter rebinds in place after notifyDataSetChanged in the same way it evidently does there.

No imports change. The helpers use only assertEquals, assertTrue, ImageView, BitmapDrawable, View, RecyclerView and R ids, which the file already imports. No production code or caller is affected; the work is limited to this test class.

@@ -49,6 +49,20 @@
         return page.getChildAt(position).findViewById(id);
     }
 
+    /** Asserts that the cell draws its pack image and hides the character. */
+    private static void assertShowsImage(RecyclerView page, int position) {
+        assertEquals(View.VISIBLE, cell(page, position, R.id.sdv).getVisibility());
+        // A bitmap drawable shows the image was loaded from the pack's assets.
+        assertTrue(((ImageView) cell(page, position, R.id.sdv)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, cell(page, position, R.id.imageView).getVisibility());
+    }
+
+    /** Asserts that the cell draws the plain character and hides the image view. */
+    private static void assertShowsCharacter(RecyclerView page, int position) {
+        assertEquals(View.GONE, cell(page, position, R.id.sdv).getVisibility());
+        assertEquals(View.VISIBLE, cell(page, position, R.id.imageView).getVisibility());
+    }
+
     @Test
     public void packIndexNamesTheAssetFolderAndMissingImagesFallBackToTheCharacter() {
         // The second installed pack is chosen; subtracting one from its pack index gives its asset
@@ -57,11 +71,8 @@
         assertEquals("Animal_Emoji", AdEmojiView.EMOJI_PACK_NAMES[EmojiManager.getInstance().getSettings().getPackIndex() - 1]);
         // 1f600 has an Animal_Emoji image, 1f609 (fifth) has none.
         RecyclerView faces = facesPage();
-        assertEquals(View.VISIBLE, cell(faces, 0, R.id.sdv).getVisibility());
-        // A bitmap drawable shows the image was loaded from the pack's assets.
-        assertTrue(((ImageView) cell(faces, 0, R.id.sdv)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.GONE, cell(faces, 0, R.id.imageView).getVisibility());
-        assertEquals(View.GONE, cell(faces, 4, R.id.sdv).getVisibility());
+        assertShowsImage(faces, 0);
+        assertShowsCharacter(faces, 4);
         assertEquals("\uD83D\uDE09", ((TextView) cell(faces, 4, R.id.imageView)).getText().toString());
 
         // Index 0 (the system default) draws plain characters, also in cells that showed images.
@@ -71,11 +82,29 @@
         faces.getAdapter().notifyDataSetChanged();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         for (int i = 0; i < faces.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, cell(faces, i, R.id.imageView).getVisibility());
+            assertShowsCharacter(faces, i);
         }
         // A fresh host confirms that a newly bound grid also uses characters.
         faces = facesPage();
-        assertEquals(View.GONE, cell(faces, 0, R.id.sdv).getVisibility());
+        assertShowsCharacter(faces, 0);
         assertEquals("\uD83D\uDE00", ((TextView) cell(faces, 0, R.id.imageView)).getText().toString());
     }
+
+    @Test
+    public void selectingAPackAfterTheDefaultRebindsCharacterCellsToImages() {
+        // Start from the system default so the grid is first bound with plain characters.
+        EmojiManager.getInstance().setDefault();
+        RecyclerView faces = facesPage();
+        assertShowsCharacter(faces, 0);
+        assertShowsCharacter(faces, 4);
+
+        // Choosing the Animal_Emoji pack and rebinding the same cells turns those with a pack
+        // image into images, while 1f609 (fifth) keeps its character.
+        EmojiManager.getInstance().setSelected(EmojiManager.getInstance().getEmojis().get(1));
+        faces.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertShowsImage(faces, 0);
+        assertShowsCharacter(faces, 4);
+        assertEquals("\uD83D\uDE09", ((TextView) cell(faces, 4, R.id.imageView)).getText().toString());
+    }
 }
